The complaint reasons held by CommentComplaintsInfo can change after they are set, because the object shares its list with whoever supplied or read it. A complaint should keep the reasons it was given until they are set again, so that what the user chose is what gets reported.

Today setComplaintReasons assigns the caller's list straight to the field, and getComplaintReasons returns that same field. The caller, the complaint object and every reader therefore hold one shared list. Any of them can add, remove or clear entries and silently alter the complaint without going through the setter. ComplainComment keeps a CommentComplaintsInfo as a field and fills it through these setters, so there is probably a gap between setting the reasons and writing the request body, and a reused selection list could change in that gap.

Take a list holding r1 and r2 that is passed to the setter and then cleared by its owner. Under the present lines the getter returns an empty list; with a copy taken in the setter it still returns r1 and r2. Likewise, if a reader adds r3 to the returned list, the complaint has three reasons today, and it keeps two once the getter returns a copy as well. Copying in the setter alone would leave that second route open, so I want both ends covered.

I considered wrapping the list in an unmodifiable view. A view over the caller's list would still follow the caller's changes, and one returned from the getter would throw for a reader that sorts or filters its result in place. A fresh ArrayList avoids both problems, keeps the order and accepts null elements. The cost is a small allocation per call. A caller does notice one thing: editing the returned list no longer edits the complaint, so the Javadoc has to say so. The copy is shallow, so the ComplaintReason objects themselves remain shared; swapping entries is the problem I am solving here.

Null needs care, since the getter is marked as nullable and the setter accepts null without complaint. Null has to stay null in both directions and must not become an empty list, because the two can serialize differently. The setter parameter should carry the same annotation. The field name and its JSON key stay as they are. A test should pin down that clearing the source list and adding to the returned list both leave the stored reasons intact, and that null comes back as null.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentComplaintsInfo {
@@ -36,15 +37,16 @@
     private List<ComplaintReason> complaintReasons;
 
     /**
-     * Get the list of complaint reasons.
+     * Get the list of complaint reasons. Changes to the returned list do not affect this object;
+     * use {@link #setComplaintReasons(List)} to replace the reasons.
      *
-     * @return List of complaint reasons.
+     * @return Copy of the list of complaint reasons, or null if there is none.
      */
     @Nullable
     public List<ComplaintReason> getComplaintReasons() {
         // Holds a list, but it is bound to the singular JSON key "complaintReason"; keep that key
         // when renaming the field.
-        return complaintReasons;
+        return complaintReasons == null ? null : new ArrayList<>(complaintReasons);
     }
 
     /**
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Set the complaint reason.
+     * Set the complaint reason. The list is copied, so later changes to it do not affect this
+     * object.
      *
-     * @param complaintReasons Complaint reason List.
+     * @param complaintReasons Complaint reason List, or null for none.
      **/
-    public void setComplaintReasons(List<ComplaintReason> complaintReasons) {
-        this.complaintReasons = complaintReasons;
+    public void setComplaintReasons(@Nullable List<ComplaintReason> complaintReasons) {
+        this.complaintReasons = complaintReasons == null ? null : new ArrayList<>(complaintReasons);
     }
 
     /**
